When an order submit fails because of a shortage, products in the cart can keep marks from an earlier failed submit. After a -115 response, a product that the response does not name still carries whatever marks it had before, and after a repeated -114 response a product can be marked both as short now and as possibly short later. The shopper then cannot tell which products block the order. After either of these two responses, the marks on every cart product should reflect that response alone. Other status codes should leave the marks as they are.

The failure handler describes shortages through four booleans on each Product: isShowMgNotEnough, isNeedShowMgNotEnough, isShowStockNotEnough and isNeedShowStockNotEnough. Each status branch writes only some of them, or writes them only for some products, so the result depends on what an earlier failure left behind. CartPresenter creates a new OrderSubmitCallback for every post of the order but hands over itself each time, so the products in presenter.factory.listProduct probably survive from one attempt to the next together with their flags. I still have to check whether anything resets them between attempts, but this handler should not depend on that.

The -115 branch has the wider gap. It walks the cart, looks for an entry with the same product_id and spec_id, and touches the flags only inside that match. A product with no entry is skipped entirely. Suppose product A fails a first submit with -114 while its getPriceType is 0, so isShowMgNotEnough becomes true. A second submit returns -115 and names only product B, with stock 2. Today B gets both stock flags and loses both Mg flags, while A keeps isShowMgNotEnough at true, although the latest response says nothing against it. The same happens with two -115 responses in a row: a product named only in the first keeps both stock flags after the second.

The -114 branch has a narrower version of the same fault. It sets isNeedShowMgNotEnough to true for everyone, clears the stock flags, and for price type 0 sets isShowMgNotEnough and takes isNeedShowMgNotEnough back. Nothing there ever sets isShowMgNotEnough to false. The price type is asked for with presenter.elapsedSeconds, so it can presumably differ between two attempts. If a product has type 0 at the first -114 and type 1 at the second, it ends today with both Mg flags true, a pair that a single pass over an unmarked product never produces.

The common cause is that the branches add marks without first establishing a known starting point. So I want each of the two to take all four flags off a product and then set only what the current response calls for. One small private method, clearShortageMarks, does the first half, and both loops call it as the first thing they do with each product. The branches then contain only flag assignments to true, which also makes them easier to read: in -114 a product gets isShowMgNotEnough if its price type is 0 and isNeedShowMgNotEnough otherwise.

I considered clearing once at the top of onFailure, before the status is looked at. That is shorter, but it would also wipe the marks for every code that neither branch handles. Such a code carries no shortage information as far as this handler knows, so removing a mark there would suggest that the product is fine when nothing has said so. Keeping the clearing inside the two branches leaves those codes alone, and the comment above the shared final steps should say so. Another option is an else assignment for each missing case, but then the -115 loop needs to remember whether it found a match, and the next flag somebody adds is easy to forget in one of the places.

With the new lines, the first example comes out as it should. On the -115 response A is cleared, finds no entry, and ends with all four flags false; B is cleared, takes stock 2, and ends with both stock flags true and both Mg flags false, as it does now. In the second example the product with type 1 on the repeated -114 ends with isShowMgNotEnough false and isNeedShowMgNotEnough true, the same pair it would get on a first failure.

Some details of the -115 branch must not shift. A matching entry with stock 0 clears both stock flags today, and it still ends with them false, because the clearing has already happened and the test for stock above 0 sets nothing. The search still stops at the first matching entry, so with two entries for the same product and spec the earlier one decides; a single break after the stock test covers both outcomes. The stock number itself is overwritten only on a match. I leave it alone for unmatched products, since the response offers no newer figure and clearing marks is no reason to invent one.

The order inside the -115 loop matters as well. The clearing has to come before the inner loop, not inside the match, otherwise unmatched products would be missed again. The file's header comment and the comments on both branches describe which products are touched, so they need to match the new behaviour, in particular the phrase that only matching products are updated.

A test should feed two failures into the same presenter and check all four flags after the second one. The useful sequences are -114 followed by a -115 that names another product, two -115 responses naming different products, and two -114 responses with the price type moving from 0 to something else. Beside those, a match with stock 0 should end unmarked with its stock at 0, and an unrelated status code after a -114 should leave the existing marks in place.

@@ -3,7 +3,8 @@
  * being bought, adds the order's total_exp to the user's cost_exp, saves the info on the
  * application and opens the order detail page. Failure switches the presenter to exp mode, marks
  * products according to the status code, then hides the payment detail, disables the bottom bar
- * and redraws the list.
+ * and redraws the list. The marks of a shortage response (-114 or -115) replace those that an
+ * earlier failure left on the products.
  */
 package unnamed;
 
@@ -36,50 +37,55 @@
         ActivityUtils.startOrderDetailActivity(presenter.activity, order.order_id, true, true);
     }
 
+    // Takes all four shortage marks off a product, so that only the marks set for the current
+    // response end up on it. The stock figure is not touched.
+    private void clearShortageMarks(Product product) {
+        product.isShowMgNotEnough = false;
+        product.isNeedShowMgNotEnough = false;
+        product.isShowStockNotEnough = false;
+        product.isNeedShowStockNotEnough = false;
+    }
+
     @Override
     public void onFailure(int statusCode, String errorResponse) {
         presenter.activity.hideMyDialog();
         presenter.isExpMode = true;
-        // For status -114 every product has its stock flags cleared. A product whose getPriceType
-        // at the server time is 0 gets isShowMgNotEnough set; any other product keeps
-        // isNeedShowMgNotEnough true.
+        // For status -114 every product first loses the marks of earlier failures. A product whose
+        // getPriceType at the server time is 0 then gets isShowMgNotEnough set; any other product
+        // gets isNeedShowMgNotEnough set, so a product never carries both.
         if (statusCode == -114) {
             for (Product product : presenter.factory.listProduct) {
-                product.isNeedShowMgNotEnough = true;
-                product.isShowStockNotEnough = false;
-                product.isNeedShowStockNotEnough = false;
-
+                clearShortageMarks(product);
                 if (product.getPriceType(presenter.elapsedSeconds)== 0) {
                     product.isShowMgNotEnough = true;
-                    product.isNeedShowMgNotEnough = false;
+                } else {
+                    product.isNeedShowMgNotEnough = true;
                 }
             }
         } else if (statusCode == -115) {
-            // For status -115 the error body carries stock per product and spec, and only cart
-            // products matching both ids are updated. For example, a match with stock 2 sets both
-            // stock flags and a match with stock 0 clears them; either way the break stops at the
-            // first match.
+            // For status -115 the error body carries stock per product and spec. Every cart
+            // product first loses the marks of earlier failures, and one matching both ids then
+            // takes its stock from the body. For example, a match with stock 2 sets both stock
+            // flags, while a match with stock 0 or a product without a match ends up unmarked.
+            // The break stops at the first match.
             VacancyProductList vacancyProductList = Utils.decodeJson(VacancyProductList.class, errorResponse);
             for (Product product : presenter.factory.listProduct) {
+                clearShortageMarks(product);
                 for (Product vacancyProduct : vacancyProductList.vacancy_product_list) {
                     if (product.product_id.equals(vacancyProduct.product_id) && product.spec_id.equals(vacancyProduct.spec_id)) {
                         product.stock = vacancyProduct.stock;
-                        product.isShowMgNotEnough = false;
-                        product.isNeedShowMgNotEnough = false;
                         if (product.stock > 0) {
                             product.isNeedShowStockNotEnough = true;
                             product.isShowStockNotEnough = true;
-                            break;
-                        } else {
-                            product.isShowStockNotEnough = false;
-                            product.isNeedShowStockNotEnough = false;
-                            break;
                         }
+                        break;
                     }
                 }
             }
         }
-        // These steps run for every status code, including codes that neither branch handles.
+        // These steps run for every status code, including codes that neither branch handles. Such
+        // codes say nothing about shortages here, so the marks already on the products stay as
+        // they are.
         presenter.hidePaymentDetail();
         presenter.view.setBtmViewEnable(false);
         presenter.view.updateListView();
